The Home and profile tests cover only the easy edge cases. An account whose pupil list is empty is tested, but a saved session whose session list is itself empty is not. Home should treat that the same way: show the "Data Not Found" dialog, finish, and log out.

The recycled-cell check only covers a hidden badge becoming visible, not a visible badge becoming hidden. The whitespace check only tries newline-plus-spaces indentation, not Windows line ends, tabs or a trailing line break.

These gaps should be covered so that regressions in these inputs are caught.

Today `homeWithNoPupilSaysSoAndLogsOut` builds its "no pupils" case in one fixed way. It logs in as parent1 and drains the started activities. It takes the stored `RootObject` and calls `SessionArray.get(0).studentArray.clear()`. Then it commits the JSON under "ICampusObj" and starts a fresh Home. It expects the "Data Not Found" dialog, a finishing Home, a started LoginActivity and a logged-out `UserSessionManager`.

That covers only a session that exists but lists nobody. A server reply can also carry no session at all, which leaves `SessionArray` empty. Home probably reaches the pupils through the first session, so an empty list is the likelier place for it to fail outright instead of showing the dialog. Whether it already handles that still has to be checked; the test should pin the outcome a user needs, which is the same dialog and logout as for no pupils.

I don't want to copy the whole no-pupil body a second time. I'll move its steps into a private helper that takes a `Consumer<RootObject>` saying how to strip the stored session. The existing test keeps its name and its assertions and passes `studentArray.clear()` on the first session. A new test, `homeWithNoSessionSaysSoAndLogsOut`, passes `SessionArray.clear()`. A functional parameter fits better than a boolean flag, because each test then shows exactly what it removes.

`Consumer` comes from `java.util.function`, so it needs an import. The lambdas call only `get(0)` and `clear()` on lists, so they throw nothing checked. The helper declares `throws Exception` like the tests do, since `AppDriver.logIn` and `AppDriver.start` are already called from methods that throw. The comments on draining and on `commit` writing synchronously move into the helper with the lines they describe, so they stay true.

The second gap is in `homeGridSettlesAndACellRecycledForAPupilWithACountShowsIt`. There, cell 0 is built with `ntfcount` set to null and its `linearHomeModNtf` is GONE. That same cell is then reused for pupil 1 and must be VISIBLE. This catches an adapter that sets GONE but never sets VISIBLE back. The mirror bug is an adapter that sets VISIBLE when a count exists and never sets GONE when it does not. That bug makes a pupil with no notifications show another pupil's badge after scrolling, and nothing checks it.

Right after the VISIBLE assertion, the cell is showing pupil 1's badge. I'll clear pupil 0's `ntfcount` again and reuse that cell for position 0. Then I'll assert GONE. The count goes back in a `finally` so the session data stays unchanged even if `getView` throws. That matches the test's own comment about leaving the data as it was.

To trace it with values: pupil 1 has a count, so after `getView(1, cell, grid)` the badge is VISIBLE. Pupil 0's count is then null, so after `getView(0, cell, grid)` the badge must be GONE. An adapter that only ever assigns VISIBLE would leave it VISIBLE and fail here.

The third gap is the parse check in `anIndentedSessionReplyGivesTheSamePupilsAndModules`. It parses the raw reply, then the reply with every "><" turned into ">\n  <". It asserts two pupils and equal module counts.

Real replies and proxies can also bring "\r\n" line ends or tab indentation. A parser that skips only '\n' and spaces would then treat the "\r" or "\t" as text nodes. It could miscount modules or pupils. A single line break after the closing root tag is another common shape, and a parser that walks sibling nodes might see it as an extra entry.

I'll put the comparison in a helper, `assertParsesLike(plain, xml)`. It parses `xml` into a fresh `Session` and checks that the pupil count equals `plain`'s. Then, for each pupil index, it checks that the module count matches. The test first asserts that `plain.studentArray.size()` is 2, so the old check that the indented parse has two pupils still holds: the helper requires the indented size to equal `plain`'s, and `plain`'s is 2. The loop now runs to `plain.studentArray.size()` rather than a fixed 2, which is the same bound here.

I'll call the helper three times. The first input is the existing ">\n  <" variant, keeping its comment. The second replaces "><" with ">\r\n\t<". The third is the reply with "\r\n" appended. I won't prepend whitespace, because nothing may come before an XML declaration, so that input would be invalid rather than merely indented.

I also considered comparing each pupil's `ntfcount` across the parses. But inserting whitespace between "><" also puts whitespace inside any empty element. Whether such a value should read as empty or as whitespace is a separate question, so I'll keep to counts.

For example, take a reply with "</module><module>" between two modules. Today only the "\n  " version is parsed. With the new calls, the "\r\n\t" version is parsed too, and its module count must equal the compact one. The same goes for the reply with a trailing line break.

Finally, the file's header comment lists what the tests cover. It names the no-pupil case and says the last test checks indented XML. I'll extend it to mention the empty-session reply and the other whitespace forms, so it does not understate what the file checks. No existing assertion is removed or loosened. Test names stay as they are, and the new ones only add coverage.

@@ -2,9 +2,10 @@
  * Tests Home and the profile: pupil cells, logout paths, the module grid, the notification bell
  * and how the grid adapter behaves. parent2 has two pupils, so Home stays on screen; parent1 has
  * one pupil, so Home goes straight to that pupil's profile. The tests read and write the saved
- * session through UserSessionManager and Gson to set up cases such as an account with no pupils.
- * The last test posts the login form to the server itself and checks that indented XML parses like
- * compact XML.
+ * session through UserSessionManager and Gson to set up cases such as an account with no pupils
+ * or a reply with no session at all.
+ * The last test posts the login form to the server itself and checks that XML with newlines, tabs,
+ * carriage returns or a trailing line break parses like compact XML.
  */
 package icb.com.tlc;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +65,25 @@
 
     @Test
     public void homeWithNoPupilSaysSoAndLogsOut() throws Exception {
+        assertHomeWithoutPupilsLogsOut(none -> none.SessionArray.get(0).studentArray.clear());
+    }
+
+    @Test
+    public void homeWithNoSessionSaysSoAndLogsOut() throws Exception {
+        // A reply whose session list is empty has no pupils either; Home must say so and log out
+        // the same way instead of failing on the missing first session.
+        assertHomeWithoutPupilsLogsOut(none -> none.SessionArray.clear());
+    }
+
+    // Stores the logged-in session after strip has removed its pupils, starts a fresh Home and
+    // checks that it shows the dialog, finishes and logs out.
+    private static void assertHomeWithoutPupilsLogsOut(Consumer<RootObject> strip) throws Exception {
         // Drains every activity started after login, such as the profile, until none starts within
         // a second, so that the next followNext sees only what the new Home starts.
         HomeActivity first = AppDriver.logIn("parent1", "pass1", "TLC01");
         while (AppDriver.nextStarted(1000) != null) ;
         RootObject none = AppDriver.stored(first);
-        none.SessionArray.get(0).studentArray.clear();
+        strip.accept(none);
         // commit writes synchronously, so the Home started next reads the session without pupils.
         new UserSessionManager(first).editor.putString("ICampusObj", new Gson().toJson(none)).commit();
 
@@ -155,6 +170,15 @@
         // again, so a recycled cell does not keep GONE.
         grid.getAdapter().getView(1, cell, grid);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.linearHomeModNtf).getVisibility());
+        // The reverse: the cell now shows pupil 1's badge, and reusing it for pupil 0 without a
+        // count must hide the badge again, so a recycled cell does not keep VISIBLE either.
+        first.ntfcount = null;
+        try {
+            grid.getAdapter().getView(0, cell, grid);
+        } finally {
+            first.ntfcount = count;
+        }
+        assertEquals(View.GONE, cell.findViewById(R.id.linearHomeModNtf).getVisibility());
     }
 
     @Test
@@ -165,14 +189,26 @@
         login.setDoOutput(true);
         login.getOutputStream().write("action=dologin&user=parent2&psw=pass2&code=TLC01".getBytes(StandardCharsets.ISO_8859_1));
         String reply = new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        Session plain = new Session(), indented = new Session();
+        Session plain = new Session();
         plain.SessionXml(reply);
+        assertEquals(2, plain.studentArray.size());
         // Puts a newline and two spaces between every pair of adjacent tags. The parse must give
         // the same pupils and the same module count for each pupil.
-        indented.SessionXml(reply.replace("><", ">\n  <"));
-        assertEquals(2, indented.studentArray.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(plain.studentArray.get(i).moduleArray.size(), indented.studentArray.get(i).moduleArray.size());
+        assertParsesLike(plain, reply.replace("><", ">\n  <"));
+        // Windows line ends and tab indentation between tags must be skipped the same way.
+        assertParsesLike(plain, reply.replace("><", ">\r\n\t<"));
+        // A line break after the closing root tag must neither add a pupil nor drop one.
+        assertParsesLike(plain, reply + "\r\n");
+    }
+
+    // Parses xml into a fresh Session and checks that it gives as many pupils as plain and the
+    // same module count for each pupil.
+    private static void assertParsesLike(Session plain, String xml) throws Exception {
+        Session other = new Session();
+        other.SessionXml(xml);
+        assertEquals(plain.studentArray.size(), other.studentArray.size());
+        for (int i = 0; i < plain.studentArray.size(); i++) {
+            assertEquals(plain.studentArray.get(i).moduleArray.size(), other.studentArray.get(i).moduleArray.size());
         }
     }
 }
